The image builder rendering test cannot tell whether the image is drawn the right way up. The image its server returns varies only from left to right, so a layer that drew it upside down would still pass. It also tries only one served extent, which lies wholly inside the view, so nothing shows what happens when the server answers with an extent running past the view's edge. Please have the test pin down north and south as well as east and west, and cover an overhanging extent. All present pixel checks must stay.

The test server paints each image with a single rule: a pixel is red when twice its column is less than the width, and blue otherwise. The row takes no part in it, so every row of the image is identical. The extent reply is a fixed text, 10E to 14E and 47N to 50N, and the map is drawn over 9E to 15E, 46N to 50N at 100 pixels per degree. Five pixels are then compared.

Those five pixels settle the horizontal placement well: white at 9.5E, red at 10.5E, blue at 13.5E, white at 14.5E, and white below 47N. They say nothing about orientation. If the layer mirrored the image vertically inside the correct rectangle, all five values would come out the same. For an image placed by its upper left and lower right corners, a swapped y axis is one of the likelier mistakes, so this is a real hole in the test.

The second gap is the extent itself. It sits entirely inside the view to the west, east and south, and only touches the view's edge at 50N. A layer that trimmed the served extent to the view, and then stretched the whole image over what was left, would behave correctly here because there is nothing to trim. With a server that is free to answer with a different extent from the one requested, an overhang deserves a case of its own.

For orientation I make the colour depend on the row too. An even split at half height is the obvious choice, but it is a poor one: the existing samples at y 150 are at 48.5N, exactly midway between 47N and 50N, so they would land on the colour boundary. Putting the boundary two thirds of the way down places it at 48N for this extent. The existing samples then stay clear of it by half a degree and keep their red and blue values, and the southern third becomes green on the left and yellow on the right.

Take a requested size of 400 by 300 as an example. Column 100 in row 250 is 0xFF0000 today, since 200 is less than 400. Under the new rule, 750 is not less than 600, so the pixel falls in the lower band and becomes 0x00FF00. Column 100 in row 150 gives 450 against 600, stays in the upper band and is still red. Because the rule uses proportions and not fixed rows, it holds for whatever size the layer asks for.

With that image, the first case gains two samples at y 250, which is 47.5N: green at 10.5E and yellow at 13.5E. A mirrored image would put there what belongs at 49.5N, so red and blue would appear and both comparisons would fail. Four distinct colours also mean that a failure shows which quadrant landed in the wrong place.

For the overhang I want an extent whose colour boundaries move visibly if it is trimmed. An extent simply larger than the view on all sides and centred on 12E would be weak, because the view is centred on 12E as well and the vertical boundary would not move. I choose 7E to 13E, 47N to 53N, which sticks out to the west and the north. Its boundaries are at 10E and 49N, both inside the view. Trimmed to the view it would become 9E to 13E, 47N to 50N, with boundaries at 11E and 48N.

The pixel at (150, 150) shows the difference. It is 10.5E, 48.5N. Placed correctly it lies 3.5 of 6 degrees across and 4.5 of 6 degrees down, so it is right of the middle and below two thirds: yellow. Under trimming it would be 1.5 of 4 across and 1.5 of 3 down, which is red. Sampling all four quadrants at 9.5E and 10.5E, and at 49.5N and 48.5N, covers both axes. Two white samples, at 13.5E and at 46.5N, confirm that the image still ends where the served extent ends on the sides that do fall within the view.

Both cases need the same server, layer and view, and differ only in the extent text. Copying the server setup for a second test would leave two image painters to keep in step, so I turn the existing setup into a shared method that takes the extent reply and returns the drawn image, with the assertions in the tests. The parameter has to be final because the anonymous handler reads it. The reply format stays as it is, and the first case passes exactly the text that is served now.

One consequence is that the server is stopped before any pixel is compared. That should be harmless: the present code already reads pixels straight after the draw call returns, so drawing is probably complete by then. The remark beside the stop call speaks of a failing assertion, which will no longer happen inside that block, so it should speak of failed drawing instead. The descriptions at the top of the file and on the class also state the fixed extent and the two colours, and they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a loopback HTTP server whose one context answers an extent command with a fixed 10E..14E,
- * 47N..50N extent. Any other request gets a PNG of the requested size, red in its left half and
- * blue in its right. An image builder layer on that server is added to a MapJ and rendered over a
- * wider view. The sampled pixels check that the image covers only the served extent, split at 12E.
+ * Runs a loopback HTTP server whose one context answers an extent command with the extent a test
+ * chose. Any other request gets a PNG of the requested size, red and blue in the left and right of
+ * its upper two thirds, green and yellow below. An image builder layer on that server is added to a
+ * MapJ and rendered over a fixed view. The sampled pixels check that the image covers only the
+ * served extent, the right way up and at the served scale.
  */
 package com.zalberio.dp.globexplorer.imagebuilder;
 
@@ -29,13 +30,47 @@
 import org.junit.Test;
 
 /**
- * An image builder layer on a local HTTP server that serves 10E..14E, 47N..50N for every request:
- * its images are red west of 12E and blue east of it.
+ * An image builder layer on a local HTTP server that serves one extent for every request: its
+ * images are red (west) and blue (east), but green and yellow in the southern third.
  */
 public class ImageBuilderDataProviderTest {
 
     @Test
     public void imageIsDrawnOverTheExtentTheServerServed() throws Exception {
+        BufferedImage drawn = drawServed("xul=10.0, yul=50.0, xlr=14.0, ylr=47.0");
+        // Pixel x is (lon - 9) * 100 and y is (50 - lat) * 100, so (50, 150) is 9.5E 48.5N,
+        // west of the extent.
+        assertEquals(0xFFFFFF, drawn.getRGB(50, 150) & 0xFFFFFF);
+        // 10.5E, west of 12E: red.
+        assertEquals(0xFF0000, drawn.getRGB(150, 150) & 0xFFFFFF);
+        // 13.5E, east of 12E: blue.
+        assertEquals(0x0000FF, drawn.getRGB(450, 150) & 0xFFFFFF);
+        // 14.5E, east of the extent.
+        assertEquals(0xFFFFFF, drawn.getRGB(550, 150) & 0xFFFFFF);
+        // 12E 46.5N, south of 47N.
+        assertEquals(0xFFFFFF, drawn.getRGB(300, 350) & 0xFFFFFF);
+        // 47.5N, in the southern third: green west of 12E, yellow east of it.
+        assertEquals(0x00FF00, drawn.getRGB(150, 250) & 0xFFFFFF);
+        assertEquals(0xFFFF00, drawn.getRGB(450, 250) & 0xFFFFFF);
+    }
+
+    @Test
+    public void extentReachingPastTheViewIsNotSqueezedIntoIt() throws Exception {
+        // 7E..13E, 47N..53N: split at 10E and 49N, cut off by the view at 9E and 50N.
+        BufferedImage drawn = drawServed("xul=7.0, yul=53.0, xlr=13.0, ylr=47.0");
+        // 49.5N, at 9.5E and 10.5E.
+        assertEquals(0xFF0000, drawn.getRGB(50, 50) & 0xFFFFFF);
+        assertEquals(0x0000FF, drawn.getRGB(150, 50) & 0xFFFFFF);
+        // 48.5N, at 9.5E and 10.5E.
+        assertEquals(0x00FF00, drawn.getRGB(50, 150) & 0xFFFFFF);
+        assertEquals(0xFFFF00, drawn.getRGB(150, 150) & 0xFFFFFF);
+        // 13.5E 48.5N, east of the extent, and 10.5E 46.5N, south of it.
+        assertEquals(0xFFFFFF, drawn.getRGB(450, 150) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, drawn.getRGB(150, 350) & 0xFFFFFF);
+    }
+
+    /** Draws the layer of a server that answers every extent request with the given text. */
+    private static BufferedImage drawServed(final String extentReply) throws Exception {
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gex", new HttpHandler() {
@@ -44,7 +79,7 @@
                 byte[] reply;
                 // Extent requests are told apart only by a cmd=extent query parameter.
                 if (query.contains("cmd=extent")) {
-                    reply = "xul=10.0, yul=50.0, xlr=14.0, ylr=47.0".getBytes("US-ASCII");
+                    reply = extentReply.getBytes("US-ASCII");
                 } else {
                     // The regex keeps the digits after iw= or ih=; parseInt throws if the
                     // parameter is absent.
@@ -53,7 +88,10 @@
                     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                     for (int y = 0; y < h; y++)
                         for (int x = 0; x < w; x++)
-                            image.setRGB(x, y, 2 * x < w ? 0xFF0000 : 0x0000FF);
+                            // Split at two thirds of the height, so that north and south differ.
+                            image.setRGB(x, y, 3 * y < 2 * h
+                                    ? (2 * x < w ? 0xFF0000 : 0x0000FF)
+                                    : (2 * x < w ? 0x00FF00 : 0xFFFF00));
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     ImageIO.write(image, "png", png);
                     reply = png.toByteArray();
@@ -72,20 +110,9 @@
             map.getLayers().add(new LocalDataProviderRef(new ImageBuilderDataProviderHelper(url, url)),
                     new ImageBuilderTableDescHelper("gex", "client", "app", null, 1, CoordSysFactory.createCoordSys("4326", "EPSG")), "gex");
             // 9E..15E, 46N..50N at 100 screen pixels per degree
-            BufferedImage drawn = LocalRendererTest.draw(map, new DoubleRect(9, 46, 15, 50), 600, 400);
-            // Pixel x is (lon - 9) * 100 and y is (50 - lat) * 100, so (50, 150) is 9.5E 48.5N,
-            // west of the extent.
-            assertEquals(0xFFFFFF, drawn.getRGB(50, 150) & 0xFFFFFF);
-            // 10.5E, west of 12E: red.
-            assertEquals(0xFF0000, drawn.getRGB(150, 150) & 0xFFFFFF);
-            // 13.5E, east of 12E: blue.
-            assertEquals(0x0000FF, drawn.getRGB(450, 150) & 0xFFFFFF);
-            // 14.5E, east of the extent.
-            assertEquals(0xFFFFFF, drawn.getRGB(550, 150) & 0xFFFFFF);
-            // 12E 46.5N, south of 47N.
-            assertEquals(0xFFFFFF, drawn.getRGB(300, 350) & 0xFFFFFF);
+            return LocalRendererTest.draw(map, new DoubleRect(9, 46, 15, 50), 600, 400);
         } finally {
-            // In finally, so the server stops even when an assertion fails.
+            // In finally, so the server stops even when drawing fails.
             server.stop(0);
         }
     }
